Downloads run one at a time, and someone who wants a file that is waiting deep in the queue can only wait for everything ahead of it. Let a caller make a waiting download the next in line without disturbing the one in progress, and learn whether that worked.

The queue runs one download at a time, and the head of `taskList` is the task in progress, held as `currentTask`. For a task that is already waiting, the operation I find here is `removeTask`, which completes the current task in place or drops a queued one. Dropping a task and preparing it again is no substitute: `prepareTask` fixes the file path and key id afresh, and the task would probably join the back of the queue anyway.

I want a method that takes the waiting task out of its place and puts it back at index 1. Index 0 is out of bounds for it, because the head is the task being downloaded and anything placed above it would break that pairing. I keep this rule even when nothing is running, so the caller never has to know the state of the download. Matching goes by `objectId`, and the object already in the list is the one that moves, so a caller may pass an equivalent `DocTask` without replacing the queued one.

With a queue of A, B, C, D and a request for D, the present order means D waits for A, B and C. With the new method the list becomes A, D, B, C and the result is true. Asking for B leaves the order as it is and still gives true, since B is already next. Asking for A, for a task that is not queued, or for null gives false and changes nothing. A test should pin down those cases, and also that the list keeps its size.

The search and the move are two steps on a shared static `Vector`, so I hold its own monitor across both; otherwise a head removed in between would shift the indexes and the wrong task could be taken out. That protects only this method, and whether multi-step sequences elsewhere tolerate a reorder from another thread still has to be checked. The saved rows are not rewritten, so the new order probably does not survive a restart, which I accept and state in the comment.

@@ -2,7 +2,8 @@
  * Runs a queue of file downloads one at a time over a chunked content downloader, appending each
  * chunk to a local file and reporting progress. Tasks enter through prepareTask, which fixes the
  * file path and key id, are saved as serialized rows and held in the static taskList, whose head
- * is the task in progress as currentTask. executeDownloadTask picks a usable head and posts a
+ * is the task in progress as currentTask; moveTaskToNext lets a waiting task overtake the others
+ * behind that head. executeDownloadTask picks a usable head and posts a
  * start message to DownloadWorker. Each received chunk then passes through saveData, onProgress
  * and isComplete, and a finished task goes through finishCurrentTask and removeHeadTask before the
  * next one starts. Progress and completion go to the static handler when one is set, otherwise to
@@ -129,6 +130,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a waiting task to index 1, right behind the head, which is never displaced. Returns
+     * true if the task is now next, false if it is the head or not queued. Saved rows keep their
+     * order.
+     */
+    public boolean moveTaskToNext(DocTask task) {
+        if (task == null) {
+            return false;
+        }
+
+        // Holds the list's own lock, so no index shifts between the search and the move.
+        synchronized (taskList) {
+            for (int i = 1; i < taskList.size(); i++) {
+                if (taskList.get(i).objectId == task.objectId) {
+                    taskList.insertElementAt(taskList.remove(i), 1);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // the current task is completed in place, any other queued task is dropped
